Another screen can close everything above the main screen and land on its home tab, but it has no such way to land on the inventory or personal tab. A flow that finishes with stock or account business therefore leaves the user on home, or on whichever tab was open before. Let other screens return to the main screen on any of its three tabs. An index that is no tab should be refused at the call with an IllegalArgumentException, before any screen closes. The existing return to the home tab must keep working exactly as it does for its present callers.

The main screen has a one-way door for the rest of the program: backToMainWithHomeTab sets the static sShowHomeTab to true and then asks AppManager to go back to ValladorActivity. When the main screen resumes, onResume sees the flag, clears it and calls selectTab(TAB_HOME). The request survives the closing of the other screens because it is static, and it is acted on once because it is cleared before the selection.

The limit lies in the type of that field. A boolean can only say "home, please" or "nothing asked", so the destination is fixed in onResume rather than carried by the request. Yet selectTab already takes an index and its comment already names TAB_HOME, TAB_INVENTORY and TAB_PERSONAL. The half that does the switching is general, and only the half that remembers the wish is not. PaymentActivity and PaymentPartPayActivity both finish through the home-tab call, while NewOpenShopStatusActivity goes straight to AppManager and so makes no request about the tab at all.

The smallest honest fix is to remember which tab is wanted instead of whether home is wanted. I replace the boolean with an int, sRequestedTab, and add a public static backToMainWithTab that takes the index. The home-tab method stays with its name and signature and simply passes TAB_HOME on, so there is a single place that records a request and closes the screens. Two separate bodies would have to keep the same order of steps, and sooner or later one would drift.

The alternative the code invites is one more boolean per tab, sShowInventoryTab and so on. That gives states with no meaning, such as two flags set together, and onResume would need a rule for which one wins. An Intent extra is the other candidate, but the present path goes through backTargetActivity with only a class, so there is no Intent to put an extra in. Whether the main screen would receive a new Intent at all depends on its launch mode, which would have to be checked. Staying with a static value keeps the mechanism the callers already rely on.

An int needs a value for "nobody asked", and it cannot be the default 0, because 0 is TAB_HOME. With 0 as the empty state every ordinary resume would throw the user back to home. I therefore name a private constant, NO_TAB_REQUESTED, with the value -1, and initialise the field with it. It lies outside the indexes and never reaches selectTab, because the resume path returns early when it finds it.

Take the user on the personal tab who opens a payment screen that ends with backToMainWithHomeTab. Under the present lines sShowHomeTab becomes true, and onResume clears it and calls selectTab(0). Under the new lines sRequestedTab becomes 0, and the resume copies 0 into a local, resets the field to -1 and calls selectTab(0). The outcome is the same. Now take a screen that wants the inventory tab. Today the best it can do is the home call, which gives index 0, or a plain return, which makes no selection. With backToMainWithTab(TAB_INVENTORY) the field holds 1 and the resume calls selectTab(1).

The resume step needs care in its order. The index has to be read into a local before the field is reset, otherwise the selection would receive -1. The reset still comes before selectTab, as it does now, so a request is used up even if the selection sets off other work. I also keep the check on vp_main: if the views do not exist yet, the request stays where it is and a later resume can honour it. Since this is now several steps with two reasons to do nothing, I move it out of onResume into a small private method.

A wrong index deserves an answer of its own. The comment in selectTab says the index must be 0 to 2, because getChildAt returns null for any other position. If a caller passed 3 and I only stored it, nothing would happen at the call. The failure would surface later in the main screen's onResume, after the calling screen had been closed, with no trace of who asked. So backToMainWithTab checks the range first and throws an IllegalArgumentException that carries the index. Because the check precedes both the assignment and the AppManager call, a refused request leaves no pending tab and closes nothing. I leave selectTab itself alone.

Two requests before the main screen resumes are possible, if one closing screen asks for inventory and another then asks for home. A single field means the latest one wins, which is what I would expect from the last word spoken. The field comment says so, since a boolean never raised the question.

One limit remains as it is today. The request is only looked at on resume, so calling the static method while the main screen is already in front probably changes nothing until it next resumes. Code that runs on the main screen can call selectTab directly and get the switch at once. I put that distinction into the comment on selectTab rather than track the resumed state, which would need a static reference to the activity.

Some comments become false with this and have to follow. The file header speaks of a static flag for the home tab, and the field's own comment names only backToMainWithHomeTab. The comment on the indexes should also say that other screens may pass them, since they now form the argument of a public call.

A test should ask for TAB_INVENTORY and for TAB_PERSONAL, resume the screen, and check both the pager's current item and the checked radio button. It should then move to another tab, pause and resume, and find that tab still selected, which pins down that a request is spent once. For -1 and 3 it should expect the exception and then see that a following resume keeps the current tab. The existing home-tab assertion should pass untouched.

@@ -3,8 +3,8 @@
  * by the TAB_ constants. On load it requests the system arguments through the base class's
  * networkProcess and gives that answer to VersionHelper. Every other answer, failure, error and
  * activity result goes to each fragment that is currently added. Home-screen popups queue through
- * ValladorPopupPriorityCoordinator by a priority number. A static flag lets other screens ask for
- * the home tab on the next onResume.
+ * ValladorPopupPriorityCoordinator by a priority number. A static tab index lets other screens ask
+ * for any one of the three tabs, which is then selected on the next onResume.
  */
 package com.vallador.activity;
 
@@ -43,7 +43,10 @@
  * and activity result is handed on to the tab fragments; each picks out its own commands.
  */
 public class ValladorActivity extends AppBaseActivity {
-    /** Tab indexes, in the order of the bottom bar. */
+    /**
+     * Tab indexes, in the order of the bottom bar. Other screens pass them to backToMainWithTab to
+     * say which tab the main screen turns to.
+     */
     public static final int TAB_HOME = 0;
     public static final int TAB_INVENTORY = 1;
     /**
@@ -52,8 +55,13 @@
      */
     public static final int TAB_PERSONAL = 2;
 
-    /** Set by backToMainWithHomeTab; the main screen turns to the home tab when it shows again. */
-    private static boolean sShowHomeTab;
+    /** Value of sRequestedTab while no screen has asked for a tab; it is none of the indexes. */
+    private static final int NO_TAB_REQUESTED = -1;
+    /**
+     * Set by backToMainWithTab; the main screen turns to this tab when it shows again. Only the
+     * latest request is kept, so a second one made before that replaces the first.
+     */
+    private static int sRequestedTab = NO_TAB_REQUESTED;
 
     private ViewPager vp_main;
     private RadioGroup rg_main;
@@ -138,15 +146,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag stays set until the views exist, and it is cleared before selecting so the
-        // switch happens once.
-        if (sShowHomeTab && vp_main != null) {
-            sShowHomeTab = false;
-            selectTab(TAB_HOME);
-        }
-    }
-
-    /** Shows the tab at the index (TAB_HOME, TAB_INVENTORY, TAB_PERSONAL). */
+        showRequestedTab();
+    }
+
+    /**
+     * Turns to the tab another screen asked for through backToMainWithTab. Without a request the
+     * current tab stays as it is.
+     */
+    private void showRequestedTab() {
+        // The request is kept until the views exist.
+        if (sRequestedTab == NO_TAB_REQUESTED || vp_main == null) {
+            return;
+        }
+        // The request is cleared before selecting so the switch happens once.
+        int index = sRequestedTab;
+        sRequestedTab = NO_TAB_REQUESTED;
+        selectTab(index);
+    }
+
+    /**
+     * Shows the tab at the index (TAB_HOME, TAB_INVENTORY, TAB_PERSONAL) at once. Screens above the
+     * main screen use backToMainWithTab instead, which also closes them.
+     */
     public void selectTab(int index) {
         // Both the pager and the radio group are set; the index must be 0 to 2, because getChildAt
         // returns null for any other position.
@@ -158,9 +179,25 @@
      * Closes every screen above the main screen and shows its home tab.
      */
     public static void backToMainWithHomeTab() {
-        // The flag is set before the screens above are closed, so it is already true when this
-        // screen resumes.
-        sShowHomeTab = true;
+        backToMainWithTab(TAB_HOME);
+    }
+
+    /**
+     * Closes every screen above the main screen and shows its tab at the index. The switch happens
+     * when the main screen resumes.
+     *
+     * @param index TAB_HOME, TAB_INVENTORY or TAB_PERSONAL
+     * @throws IllegalArgumentException if the index is none of the tabs; no screen is closed then
+     */
+    public static void backToMainWithTab(int index) {
+        // Checked here, because a wrong index would otherwise fail only in the later onResume, when
+        // the calling screen is already gone.
+        if (index < TAB_HOME || index > TAB_PERSONAL) {
+            throw new IllegalArgumentException("No main tab at index " + index);
+        }
+        // The request is stored before the screens above are closed, so it is already there when
+        // this screen resumes.
+        sRequestedTab = index;
         AppManager.getInstance().backTargetActivity(ValladorActivity.class);
     }
 
